The record chain breaks in two ways. A record sent through trackEvent takes the event name as its uuidKey and never becomes anyone's parent. Its key is therefore not unique: two events with the same name look alike. The next record also skips it and links to whatever came before. Separately, initUuid starts a new chain but leaves the previous parent id in place, so the first record of the new chain points into the old one. Every record, events included, should get its own id and link to the record before it. A new chain should start with no parent. The event name should still be sent, in clickName.

Every tracking method follows the same steps. It draws a fresh currentUuid, builds a map with uuidKey set to that id and parentUuidKey set to the static parentUuid, merges in the common parameters, calls report, and then moves parentUuid to currentUuid. That last step is what turns the records into a chain. Each record names its predecessor, and the next record will name it.

trackEvent is the exception. It never draws a new id, and it puts clickName into uuidKey. At its end it still runs parentUuid = currentUuid, but currentUuid is the id of the previous record, so parentUuid does not move. The event record therefore has a name where an id should be, and nothing ever points at it. Callers pass names such as "Register", "classifyID" or "addressID", which repeat every time the user does the same thing. Two such records share a uuidKey, so no reader of the log could tell which one a parent link refers to, even if something did link to one.

initUuid is the second weak spot. It sets wholeUuid to a new random id and sets currentUuid to wholeUuid, and it leaves parentUuid alone. Its own comment says so. In a fresh process parentUuid is still null, so the first record after initUuid happens to get a null parent. If initUuid runs a second time in the same process, though, parentUuid still holds the id of the last record of the old chain. The first record of the new chain, which carries the new wholeUuid, then names a parent from a chain with a different wholeUuid. The currentUuid = wholeUuid assignment exists only to serve trackEvent's odd chaining. If trackEvent is called right after initUuid, it moves parentUuid to wholeUuid, a value that no record ever carries as uuidKey.

Take a worked sequence in one process. The last record of an earlier chain is Z. Then come initUuid producing W, trackFirstOpen, trackClick, trackEvent with "addressID", and trackClick again. Today the first-open record gets id F with parent Z, and the first click gets A with parent F. The event goes out with uuidKey "addressID" and parent A, and parentUuid stays at A. The final click gets B with parent A, so the event sits off to the side with a name for an id. After the fix, F has a null parent and A has parent F. The event gets its own random id E, parent A and clickName "addressID". B then has parent E.

For trackEvent I make it behave like trackEventWithPage minus the page and operateInfo fields. It draws currentUuid first, sends it as uuidKey, and sends the name under clickName, which is the key trackEventWithPage already uses for the same kind of label. The existing final line, parentUuid = currentUuid, then advances the chain with no further change. One alternative would keep the name in uuidKey and move parentUuid to the name. I reject it because names are not unique, so links to them would be ambiguous. The report method is still an empty implementation, so moving the name to another key cannot upset anything that consumes these maps yet.

For initUuid I clear both parentUuid and currentUuid instead of seeding them with wholeUuid. I considered setting parentUuid to wholeUuid so that every chain hangs off its own root id. A process that starts later does not go through initUuid, though. It reads wholeUuid back from SharedPrefs and begins with parentUuid null. A null parent is therefore already how a chain starts in every other case, and one convention is easier to read than two. With trackEvent drawing its own id, currentUuid no longer needs a seed. Clearing it makes sure nothing from the previous chain lingers.

Callers do not need to change. trackEvent keeps its signature, and trackFirstOpen, which is called right after initUuid at startup, behaves as before in a fresh process. What a caller can notice is limited to the record contents. Event records now have a random uuidKey and a clickName field, and the record after an event names the event as its parent rather than the record before it. A record that follows a second initUuid in the same process now has a null parent.

Several comments describe exactly the behaviour I am removing and must be mended. The class header says every call except trackEvent renews the id and that initUuid merely starts the chain. The initUuid comment explains the wholeUuid seeding and the untouched parentUuid. The trackEvent comments describe the name-as-key behaviour with a worked example. The trackPageStart comment claims parentUuid is null only until some call sets it, which is no longer the whole story. I also add a short note at trackFirstOpen, since it is the record that normally opens a chain and now reliably has a null parent.

Edge cases: a null clickName goes into the map as a null value, as it does today in uuidKey. TreeMap accepts that, and trackClick already behaves the same way. Calling trackEvent before initUuid, or in a later process, works like any other first record: new id, null parent. The shared commonParams map is untouched, and its putAll still runs after the record fields. The only key they share is still wholeUuid, which carries the same value either way.

A test should replace report with a recording stand-in and check three things. First, after initUuid the next record's parentUuidKey is null even when records were sent before. Second, two trackEvent calls with the same name produce different uuidKey values and carry the name in clickName. Third, the record after a trackEvent names the event's uuidKey as its parent.

@@ -2,10 +2,10 @@
  * Builds analytics records that link each tracked action to the one before it. Every tracking call
  * starts a fresh map, adds its own fields, merges in shared device, app and user fields from
  * buildCommonParams, and hands the map to report. The static ids wholeUuid, currentUuid and
- * parentUuid are shared by all calls. Every call except trackEvent makes a new currentUuid,
- * records the old parentUuid as its parent, then moves parentUuid to the new id, so the records
- * form a chain. initUuid starts the chain and saves wholeUuid in SharedPrefs so a later process
- * can read it back.
+ * parentUuid are shared by all calls. Every call makes a new currentUuid, records the old
+ * parentUuid as its parent, then moves parentUuid to the new id, so the records form a chain.
+ * initUuid starts a new chain: it clears the ids left by any earlier chain, so the next record
+ * has no parent, and saves wholeUuid in SharedPrefs so a later process can read it back.
  */
 package com.dordatra.android.model.tracking;
 
@@ -66,11 +66,11 @@
      * 创建一个在完整链路中保持唯一的uuid，并保存
      */
     public static void initUuid(Context context) {
-        // currentUuid is set to wholeUuid, so a trackEvent made before any other call sets
-        // parentUuid to the chain's own id. parentUuid itself is not reset here and keeps any
-        // earlier value.
+        // Starting a new chain drops the ids of any earlier one, so the first record of this chain
+        // carries a null parent instead of pointing at the last record of the previous chain.
         wholeUuid = randomUuid();
-        currentUuid = wholeUuid;
+        currentUuid = null;
+        parentUuid = null;
         SharedPrefs.getInstance().putString(context, WHOLE_UUID_KEY, wholeUuid);
     }
 
@@ -154,18 +154,22 @@
      * 手动上传一个自定义事件的日志
      */
     public static void trackEvent(Context context, String clickName) {
+        // Like the other tracking calls, this one makes a new id for its record; it is sent as
+        // uuidKey and becomes the parent of the next record.
+        currentUuid = randomUuid();
         // This local map is the shared static commonParams object itself, not a copy, so it is
         // only read here.
         TreeMap<String, String> commonParams = buildCommonParams(context);
 
-        // Unlike the other tracking calls, this one does not renew currentUuid and sends clickName
-        // itself as uuidKey. For example, after trackClick made id A, this call sends parent A and
-        // leaves parentUuid at A.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("uuidKey", clickName);
+        // The event name is sent as clickName, as in trackEventWithPage, rather than as uuidKey, so
+        // events with the same name stay distinct. For example, after trackClick made id A, this
+        // call sends a new id E with parent A and moves parentUuid to E.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("uuidKey", currentUuid);
         params.put("parentUuidKey", parentUuid);
         params.put("wholeUuid", getWholeUuid(context));
         params.put("logType", eventType);
+        params.put("clickName", clickName);
 
         // putAll runs last, so each common key overwrites the same key set above. That includes
         // wholeUuid, which carries the same current value.
@@ -215,8 +219,9 @@
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uuidKey", currentUuid);
-        // parentUuid is null until some call sets it, and TreeMap accepts a null value, so the
-        // first record carries a null parent.
+        // parentUuid is null until some call sets it, and initUuid clears it again when it starts
+        // a new chain. TreeMap accepts a null value, so the first record of a chain carries a null
+        // parent.
         params.put("parentUuidKey", parentUuid);
         params.put("wholeUuid", getWholeUuid(context));
         params.put("logType", pageStartType);
@@ -356,6 +361,8 @@
      * 应用第一次启动
      */
     public static void trackFirstOpen(Context context) {
+        // Made right after initUuid, this is the first record of the new chain and so carries a
+        // null parent.
         currentUuid = randomUuid();
         TreeMap<String, String> commonParams = buildCommonParams(context);
 
